The canvas can only shrink a scalable image by a whole-number factor, and that size never changes afterwards. When a layout manager gives the canvas a different size than the one it asked for, a scalable image stays at its fixed size. It is either cut off at the edges or sits small in a wide empty border. We want an option that makes scalable images fill as much of the canvas as possible, keep their aspect ratio, and follow the canvas whenever it is resized. With the option off, behaviour stays exactly as it is today, which is also the default.

The drawn size of an image is worked out in two places today: in `getImageBounds`, which `displayImage` uses to pick the repaint rectangle, and at the top of `drawCanvasImage`. Both read the image's width and height and, when `scalable` is set, divide each by `scale`. Nothing else goes into the size. The canvas size only matters afterwards, to centre the result and to decide which border strips to clear.

That ties the drawn size to the integer factor chosen when the canvas was built or last resized. The canvas asks for `dwidth` by `dheight` through `getPreferredSize`, but a container is free to give it something else. It might stretch it in a centre slot, or squeeze it below the preferred size down to the fixed 160x120 minimum. In those cases the image does not adapt. `componentResized` is an empty method, so the canvas does not even notice the change.

Here is an example with the present lines. A 640x480 scalable image at scale 2 on a canvas laid out at 500x500 is drawn at 320x240. The offsets are (500 - 320) / 2 = 90 and (500 - 240) / 2 = 130. Most of the canvas is empty border. If the same canvas is squeezed to 200x150, the image is still 320x240. Both offsets stay 0 because the image is larger than the canvas, so the right and bottom of the picture are clipped.

What I want is a fit mode: an opt-in flag that, for scalable images only, replaces the division by `scale` with the largest size that fits the current canvas and keeps the aspect ratio. Non-scalable images are by definition shown at native size, so the flag leaves them alone. The default is off. The `displayScalableImage` and `setImage` paths used elsewhere in the program then get exactly the pixels they get today.

I do not want to add the fit calculation twice. Since both `getImageBounds` and `drawCanvasImage` need the same drawn size, I pull that computation into one private helper, `getDrawnSize`, which both call. The helper returns the native size for a non-scalable image. For a scalable image in fit mode it returns the fitted size. Otherwise it returns width and height divided by `scale`, exactly as now. That keeps the repaint rectangle and the drawing consistent with each other, which matters because `displayImage` repaints only the image rectangle. If the two disagreed, stale pixels could survive at the edges. After the change, `drawCanvasImage` no longer needs its `ow` and `oh` locals.

The code already hints at another route: change `scale` to whatever integer best fits the new canvas, through `setScale`. I reject it for three reasons. First, `setScale` goes through `resizeCanvas`, which calls `setSize` and revalidates the parent. Doing that from a resize callback would fight the layout manager and could loop. Second, an integer divisor cannot fill a canvas that is bigger than the image, nor one whose size falls between two factors. Third, it would change what `getScale` reports and would drop non-scalable images as a side effect. Fit mode should be purely a drawing concern, so `scale`, `dwidth`, `dheight` and the preferred size stay as they are.

The fit calculation compares aspect ratios by cross-multiplying rather than dividing. If w·ch ≤ h·cw, the canvas is relatively wider than the image, so height is the limit: the drawn height is ch and the width is w·ch/h. Otherwise width is the limit: the drawn width is cw and the height is h·cw/w. I do the products in long so large images on large canvases cannot overflow an int, and I clamp the computed side to at least 1 so a very thin canvas never yields a zero-sized draw.

Worked through on the earlier example, 640x480 in fit mode on 500x500: 640·500 = 320000 is not ≤ 480·500 = 240000, so the image is width-limited. The height becomes 480·500/640 = 375 and the image is drawn at 500x375. The x offset is 0 and the y offset is (500 - 375) / 2 = 62. The same image on a 400x200 canvas is height-limited because 128000 ≤ 192000. The width becomes 640·200/480, which truncates to 266. It is drawn at 266x200 with an x offset of (400 - 266) / 2 = 67. With fit mode off, both cases still give 320x240 at scale 2, as before.

The fit branch runs only when the image width and height are both positive and the canvas has a positive size. An image that is still loading reports -1 from `getWidth(null)`, and a canvas that has not been laid out yet may be 0x0. In those cases the helper falls through to the plain division, so the result is identical to today's, including the 0 or -1 that -1 / scale gives for an unloaded image.

Resizing is the second half of the feature. `componentResized` already exists because the class registers itself as its own `ComponentListener`. I give it a body: when fit mode is on and a scalable image is present, it sets `clear` and calls `repaint()`. Setting `clear` makes the next `paint` call `super.paint`, which fills the whole canvas with the background. Any pixels the old, differently sized image left behind are wiped before the new size is drawn. I make the method synchronized like the other state-touching methods, since it reads `fitToCanvas`, `scalable` and `os_image`. When fit mode is off, the method still does nothing, so existing behaviour on resize is unchanged.

The public surface is a setter and a getter in the style of `isScalableImage`. The setter only acts when the value really changes. Then it stores the new value, sets `clear`, and repaints, because switching modes can shrink the image and leave the previously covered area stale. I document on the setter that fit mode affects scalable images only and that it may enlarge as well as shrink. Enlarging is the point when the layout gives the canvas more room than `dwidth` by `dheight`.

Several comments become incomplete. The class header says images are "optionally scaled down", which needs to mention fitting. The example on `getImageBounds` (640x480 at scale 2 on 400x300 giving 40, 30, 320, 240) stays correct only without fit mode, so I qualify it. The new field also gets a short comment like the others. The comment in `drawCanvasImage` about clearing borders only along a dimension where the image is smaller still holds. In fit mode one dimension always equals the canvas, so only the other side's borders get cleared.

Some interactions are worth noting. `resizeCanvas(w, h, ifactor)` still keeps a scalable image and calls `displayImage`. In fit mode the resulting `setSize` will also fire `componentResized`, which repaints once more. That is harmless. `displayScalableImage(img, ifactor)` still changes `scale` and the canvas size, and in fit mode the drawing then follows the canvas rather than the factor. `imageUpdate` resizes the canvas to the image size and so also triggers a fitted repaint.

A test should pin the arithmetic through `getImageBounds`, reached via a canvas with a known size. A 640x480 scalable image on 500x500 with fit on should give (0, 62, 500, 375), and on 400x200 it should give (67, 0, 266, 200). With fit off, the existing 400x300 scale-2 example should still give (40, 30, 320, 240). A non-scalable image should keep its native size regardless of the flag, and an image reporting -1 dimensions should fall back to the division.

@@ -10,8 +10,8 @@
 import java.awt.image.ImageObserver;
 
 /* 
-  An awt Canvas for displaying an Image, optionally scaled down and
-  centered on the canvas.
+  An awt Canvas for displaying an Image, optionally scaled down by an
+  integer factor or fitted to the canvas, and centered on the canvas.
 */
 public class LiveCanvas extends Canvas implements ComponentListener
 {
@@ -29,6 +29,11 @@
   private Dimension image_size;
   private int imageWidth, imageHeight;
   private boolean scalable = false;
+  /**
+   * When set, a scalable image is drawn as large as the canvas allows, keeping its aspect ratio,
+   * instead of being divided by scale.
+   */
+  private boolean fitToCanvas = false;
   private int scale = 1;
   private int cwidth, cheight;
   private Dimension drawing_size;
@@ -159,17 +164,36 @@
   
   
   /**
-   * Example: a 640x480 image at scale 2 on a 400x300 canvas gives (40, 30, 320, 240).
+   * In fit mode a scalable image is shrunk or enlarged to the largest size that fits the canvas,
+   * keeping its aspect ratio, and follows the canvas when a layout resizes it. Non-scalable images
+   * are always drawn at their own size. The scale factor still sets the preferred canvas size.
+   */
+  public synchronized void setFitToCanvas(boolean fit)
+    {
+    if (fit != fitToCanvas)
+      {
+      fitToCanvas = fit;
+      clear = true;   // the area covered by the old image size may now be a border
+      repaint();
+      }
+    }
+  
+  
+  public synchronized boolean isFitToCanvas()
+    {
+    return fitToCanvas;
+    }
+  
+  
+  /**
+   * Example: without fit mode, a 640x480 image at scale 2 on a 400x300 canvas gives
+   * (40, 30, 320, 240).
    */
   private Rectangle getImageBounds()
     {
-    int w = os_image.getWidth(null);
-    int h = os_image.getHeight(null);
-    if (scalable) 
-      {
-      w /= scale;
-      h /= scale;
-      }
+    Dimension isize = getDrawnSize();
+    int w = isize.width;
+    int h = isize.height;
     Dimension dsize = this.getSize();
     int cw = dsize.width;
     int ch = dsize.height;
@@ -183,6 +207,39 @@
     }
   
   
+  /**
+   * Size at which the current image is drawn. A scalable image is divided by the scale factor, or
+   * in fit mode sized to fit the canvas with its aspect ratio kept. Example: a 640x480 image in
+   * fit mode on a 500x500 canvas gives 500x375.
+   */
+  private Dimension getDrawnSize()
+    {
+    int w = os_image.getWidth(null);
+    int h = os_image.getHeight(null);
+    if (!scalable)
+      return new Dimension(w, h);
+    Dimension dsize = this.getSize();
+    int cw = dsize.width;
+    int ch = dsize.height;
+    // Falls back to the scale factor while the image or the canvas has no size yet.
+    if (fitToCanvas && (w > 0) && (h > 0) && (cw > 0) && (ch > 0))
+      {
+      // Compares aspect ratios without division; the relatively narrower side limits the size.
+      if ((long) w * ch <= (long) h * cw)
+	{
+	int fw = (int) ((long) w * ch / h);
+	return new Dimension(Math.max(fw, 1), ch);
+	}
+      else
+	{
+	int fh = (int) ((long) h * cw / w);
+	return new Dimension(cw, Math.max(fh, 1));
+	}
+      }
+    return new Dimension(w / scale, h / scale);
+    }
+  
+  
   // Marks the image as updated and requests a repaint
   public synchronized void updateAndDisplay()
     {
@@ -241,15 +298,9 @@
   private void drawCanvasImage(Graphics g)
     {
     Rectangle crect = g.getClipBounds();
-    int ow = os_image.getWidth(null);
-    int oh = os_image.getHeight(null);
-    int w = ow;
-    int h = oh;       
-    if (scalable) 
-      {
-      w /= scale;
-      h /= scale;
-      }
+    Dimension isize = getDrawnSize();
+    int w = isize.width;
+    int h = isize.height;
     Dimension dsize = this.getSize();
     int cw = dsize.width;
     int ch = dsize.height;
@@ -409,8 +460,14 @@
 
 
 
-  public void componentResized(ComponentEvent ce)
-    {
+  // In fit mode the drawn size follows the canvas, so the whole canvas is redrawn.
+  public synchronized void componentResized(ComponentEvent ce)
+    {
+    if (fitToCanvas && scalable && (os_image != null))
+      {
+      clear = true;
+      repaint();
+      }
     }
 
 
